Module metadata accepts any dependency lists it is given. A module can declare null or blank dependency ids, list itself as a dependency, name the same module twice, or mark one module as both required and optional. All of these are malformed declarations, and each one either confuses dependency resolution later or hides a typo. Metadata should reject them when it is constructed, with an error message that names the module and the offending entry. Modules that pass no lists, or that pass well-formed lists, must keep working exactly as they do today.

The constructor validates only `moduleId` and `displayName`. For the two dependency lists it does one thing. A null list becomes `Collections.emptyList()`. Any other list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The entries themselves are never inspected. A list such as `["core", null, "", "core", "physics"]` passed for module `physics` is stored as it stands. `dependencies()` then returns a list that contains a null, a blank id, a duplicate and a self-reference.

That is the gap. This class exists to describe a module, and the dependency declarations are the part that other code will act on. Whatever resolves load order or checks that required modules are present probably has to defend itself against each of these cases separately, or it fails late and far from the declaration that caused the problem. A self-dependency looks like a trivial cycle. A module that is both required and optional has no clear meaning. Duplicates are almost always copy-and-paste mistakes. Nulls and blanks can never name a real module, and `moduleId` itself is already held to that rule.

I want the checks to run once, when the metadata is built, in the same style as the existing guards. They throw `IllegalArgumentException` and the message names what is wrong. Both lists need identical per-entry checks, so I am writing one private static helper, `copyDependencies`, that takes the owning module id, the list's name for messages, and the source list. It keeps the current null-to-empty behaviour. It walks the entries, rejects null or blank ones, rejects an entry equal to `moduleId`, and uses a `HashSet` to reject a second occurrence. Then it returns an unmodifiable copy, as today. The cross-list rule involves both results, so it lives in the constructor after both fields are assigned. It loops over `optionalDependencies` and checks `dependencies.contains`. The lists are short, so a linear `contains` is fine.

I also considered silently normalising: dropping duplicates, skipping blanks, removing the self-entry. That keeps more inputs "working", but it hides exactly the mistakes the checks are meant to expose. It also makes `dependencies()` return something different from what was declared, with no sign of it. Rejecting is consistent with how blank ids and display names are already treated, so I am rejecting. For the same reason I am not trimming entries. `" core"` is not blank, so it is accepted and kept verbatim, and it counts as distinct from `"core"`. Comparison is exact, so `"Core"` and `"core"` are distinct too. Changing either behaviour would alter stored values, and that is outside this task.

Some existing behaviour must not move. A null list still produces an empty list. The copy still isolates the metadata from later changes to the caller's list, because the helper builds its own `ArrayList`. The result is still unmodifiable. Order is preserved because entries are appended in iteration order. The test registry builds metadata with `null` for every optional argument, including both lists, and reads `moduleId()`. That path goes through the `source == null` branch, so it still yields empty lists and no exception. Version, description and core-version defaults are untouched.

Two examples. Module `physics` with dependencies `["core", "core"]` and optional dependencies null: today `dependencies()` returns `[core, core]`. After the change, construction throws `IllegalArgumentException` with the message "dependencies of module 'physics' lists 'core' more than once". Module `render` with dependencies `["core"]` and optional dependencies `["core", "audio"]`: today both lists are stored. After the change, each list passes the per-list checks, but the cross check throws "module 'render' lists 'core' as both a required and an optional dependency". The same module with optional dependencies `["audio"]` alone constructs exactly as before.

Error messages include the list name, `dependencies` or `optionalDependencies`, so the caller knows which declaration to fix. That is why the helper takes a `listName` argument rather than a flag. The self-dependency message names the list as well. The per-list checks run before the cross-list check, so an optional list that both duplicates an entry and overlaps the required list reports the duplicate first. I am fine with that order because either way the declaration has to change.

Several comments need updating. The constructor comment that says only `moduleId` and `displayName` are required is now incomplete, so I am amending it to say that lists which are given must be well formed. The comment about copying before wrapping moves with the logic. The class Javadoc should state the rules, and the constructor gets a Javadoc with an `@throws` clause listing every rejection, so the contract is visible to callers. The new code needs imports for `HashSet` and `Set`.

Tests should cover the following. Null lists still give empty, unmodifiable lists. A caller's list mutated after construction does not affect the metadata. A null entry, a blank entry and an entry equal to the module's own id are each rejected in either list. A duplicate within one list is rejected. An id present in both lists is rejected. Entries differing only in case or surrounding whitespace are accepted as distinct. The messages name both the module and the offending id.

@@ -2,10 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable metadata describing a simulation module.
+ *
+ * <p>Dependency declarations are checked when the metadata is created: every entry must be a
+ * non-blank module id, a module may not depend on itself, no id may appear twice in the same
+ * list, and no id may be both a required and an optional dependency.
  */
 public final class ModuleMetadata {
 	private final String moduleId;
@@ -19,6 +25,13 @@
 	private final boolean serverOnly;
 	private final boolean experimental;
 
+	/**
+	 * Creates metadata for a module.
+	 *
+	 * @throws IllegalArgumentException if {@code moduleId} or {@code displayName} is null or blank,
+	 *         if either dependency list contains a null or blank entry, the module's own id, or the
+	 *         same id twice, or if an id appears in both dependency lists
+	 */
 	public ModuleMetadata(
 			String moduleId,
 			String displayName,
@@ -31,7 +44,7 @@
 			boolean serverOnly,
 			boolean experimental) {
 		// Only moduleId and displayName are required; the other arguments fall back to defaults
-		// below.
+		// below, although dependency lists that are given must be well formed.
 		if (moduleId == null || moduleId.isBlank()) {
 			throw new IllegalArgumentException("moduleId must not be null or blank");
 		}
@@ -44,13 +57,43 @@
 		this.version = version != null ? version : "0.0.0";
 		this.description = description != null ? description : "";
 		this.requiredCoreVersion = requiredCoreVersion != null ? requiredCoreVersion : "1";
-		// Copying before wrapping means later changes to the caller's list do not appear here. A
-		// null list becomes an empty list, so callers can iterate without null checks.
-		this.dependencies = dependencies != null ? Collections.unmodifiableList(new ArrayList<>(dependencies)) : Collections.emptyList();
-		this.optionalDependencies = optionalDependencies != null ? Collections.unmodifiableList(new ArrayList<>(optionalDependencies)) : Collections.emptyList();
+		// Each list is validated and copied before wrapping, so later changes to the caller's list
+		// do not appear here. A null list becomes an empty list, so callers can iterate without null
+		// checks.
+		this.dependencies = copyDependencies(moduleId, "dependencies", dependencies);
+		this.optionalDependencies = copyDependencies(moduleId, "optionalDependencies", optionalDependencies);
+		for (String optional : this.optionalDependencies) {
+			if (this.dependencies.contains(optional)) {
+				throw new IllegalArgumentException(
+						"module '" + moduleId + "' lists '" + optional + "' as both a required and an optional dependency");
+			}
+		}
 		this.defaultEnabled = defaultEnabled;
 		this.serverOnly = serverOnly;
 		this.experimental = experimental;
+	}
+
+	private static List<String> copyDependencies(String moduleId, String listName, List<String> source) {
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		List<String> copy = new ArrayList<>(source.size());
+		Set<String> seen = new HashSet<>();
+		for (String dependency : source) {
+			if (dependency == null || dependency.isBlank()) {
+				throw new IllegalArgumentException(
+						listName + " of module '" + moduleId + "' must not contain null or blank entries");
+			}
+			if (dependency.equals(moduleId)) {
+				throw new IllegalArgumentException("module '" + moduleId + "' must not list itself in " + listName);
+			}
+			if (!seen.add(dependency)) {
+				throw new IllegalArgumentException(
+						listName + " of module '" + moduleId + "' lists '" + dependency + "' more than once");
+			}
+			copy.add(dependency);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	public String moduleId() {
